The grouped worker list's data source handles empty groups, null lists and null rows inconsistently. `getChildCount` treats a null list as an empty group, and the header shows an empty title for an empty group. `getGroup`, however, reads the first element through a list of the wrong element type, so it fails even for normal groups. It also throws for empty or null groups. A null row leaves a recycled child view showing the previous worker's name, duty, avatar and badges. A null map breaks `getGroupCount`.

Every method should agree on what a group and its title are, and a missing row should render as a cleared row.

Every method here finds a group by taking `mapData.values().toArray()[groupPosition]` and casting the result. In most places the cast is to `List<SpawBean>`, which matches the map's declared value type. `getGroup` instead casts to `List<ZrBsInfoEntity>` and calls `.get(0).getCentreName()`. Generics are erased, so the cast on the list does nothing by itself. The compiler still inserts a check that the element returned by `get(0)` is a `ZrBsInfoEntity`. The map holds `SpawBean` rows. Unless `SpawBean` is probably a subtype of that entity, which nothing here suggests, that check throws `ClassCastException` for every group that has rows. For a group with an empty list it throws `IndexOutOfBoundsException`, and for a null list it throws `NullPointerException`.

The rest of the class already has a convention for these cases. `getChildCount` says a null list counts as an empty group. `getGroupView` computes `size` with the same null check, shows the count, and sets the title to the first row's centre name or to "" when the group is empty. `getGroupView` also skips binding entirely when `mapData` is null. Yet `getGroupCount` calls `mapData.size()` directly, so a null map fails before any header is asked for. The methods therefore disagree about what a group is and what its title is.

The cleanest fix is to route all group lookups through one private method and all title lookups through another. I want one method that returns the group's rows as `List<SpawBean>`, or null when the map itself is null. A second method should turn such a list into the title: the first row's centre name, or "" when the list is null, empty or starts with a null row. `getGroupView` and `getGroup` then both use the title method, so the header and `getGroup` can no longer drift apart. The wrong element type disappears because only one cast remains, and it is to `SpawBean`.

I considered fixing only the cast in `getGroup` and adding a size check there. That would leave a fifth copy of the lookup expression, and the title rule would still live in two places. Some copies of the lookup have already been written slightly differently, and one of them has the wrong type. A shared lookup removes that class of mistake. `getChild` keeps its meaning: it still returns the raw row and still throws on a null group. `getChildCount` reports such a group as empty anyway, so the list never asks for its children.

The lookup method keeps the existing indexing through `values().toArray()`. I am not changing how group positions map to entries, because the class comment says every method rebuilds that array and agrees only while the map is unchanged. Changing the ordering would alter which group appears where. `getGroupCount` returns 0 for a null map, which matches `getGroupView` binding nothing in that case.

In `getChildView`, the bound entity now comes from the shared lookup, and a null list yields a null entity instead of an exception. The more visible bug is the existing `if (entity != null)` block, which has no else branch. When a group's list holds a null at some position, the view passes through untouched. If that view was recycled, it still shows the last worker's name, duty text, medal, level and avatar. The badge code already takes care to set both badge views' visibility on every path for exactly this reason, but the null-row path skips all of it.

For a null row, I will clear the title and duty text, hide both badges, and show the same `users_head_nor` placeholder the loader is given. I will also cancel any pending avatar load for that `ImageView` through `ImageLoader.getInstance().cancelDisplayTask`. Otherwise a download started for the previous occupant of the view could land after the reset and put the old face back.

Here are two examples. Take values `[[a,b,c],[]]` where the rows are `SpawBean`s. Today `getGroup(0)` throws `ClassCastException` at the element check and `getGroup(1)` throws `IndexOutOfBoundsException`. Afterwards `getGroup(0)` returns a's centre name and `getGroup(1)` returns "". That is exactly what the headers show, so the header comment's example stays true. Now take a group `[null, d]` rendered into a view that previously showed worker x. Today child 0 still shows x's name, duty, avatar and badges, while the header calls `data.get(0).getCentreName()` and throws `NullPointerException`. Afterwards child 0 is blank with the placeholder avatar and no badges, the header shows count 2 and an empty title, and `getGroup(0)` returns "".

The caller's behaviour is otherwise unchanged. The fragment passes its map to the constructor, which still keeps it by reference. For normal non-empty groups, headers and rows bind as before. The `ZrBsInfoEntity` import stays, because removing imports is outside this fix.

Tests should pin down several cases. `getGroup` should return the first row's centre name for a populated group. It should return "" for an empty list, a null list and a list whose first element is null, matching the header title in each case. `getGroupCount` should return 0 for a null map. `getChildCount` should still return 0 for a null list. `getChildView` should take a view previously bound to a worker and re-bind it for a null row, after which the title and duty are empty and both badge views are `GONE`.

@@ -48,6 +48,29 @@
         this.mapData = mapData;
     }
 
+    /**
+     * Returns the rows of the group at the given position in values() order, or null when the map
+     * is null or the group holds a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SpawBean> getGroupData(int groupPosition) {
+        if (mapData == null) {
+            return null;
+        }
+        return (List<SpawBean>) mapData.values().toArray()[groupPosition];
+    }
+
+    /**
+     * Title of a group: the first row's centre name, or an empty string when the group has no
+     * rows or its first row is null. Headers and getGroup share this so they always agree.
+     */
+    private String getGroupTitle(List<SpawBean> data) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return "";
+        }
+        return data.get(0).getCentreName();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Recycles convertView when the list passes one. The views below are looked up again on
@@ -71,14 +94,10 @@
 
             // Example: with values [[a,b,c],[]], group 0 shows count 3 and a's centre name, while
             // group 1 shows 0 and an empty title.
-            List<SpawBean> data = (List<SpawBean>) mapData.values().toArray()[groupPosition];
+            List<SpawBean> data = getGroupData(groupPosition);
             int size = data == null ? 0 : data.size();
             mCount.setText(size + "");
-            if (size > 0) {
-                mTitle.setText(data.get(0).getCentreName());
-            }else {
-                mTitle.setText("");
-            }
+            mTitle.setText(getGroupTitle(data));
         }
         return convertView;
     }
@@ -102,8 +121,8 @@
 
         TextViewUtils.setBoldText(tvTagText);
 
-        List<SpawBean> data = (List<SpawBean>) mapData.values().toArray()[groupPosition];
-        SpawBean entity = data.get(childPosition);
+        List<SpawBean> data = getGroupData(groupPosition);
+        SpawBean entity = data == null ? null : data.get(childPosition);
 
         if (entity != null) {
             // The nickname wins. The worker name is the fallback when the nickname is null or
@@ -191,6 +210,15 @@
             ImageLoader.getInstance().displayImage(
                     JJSUtils.imageUrl(entity.getHeadPic()), img_icon,
                     ImageOptions.getInstance().options(R.mipmap.users_head_nor, 0));
+        } else {
+            // A null row clears everything a recycled view may still show from the previous
+            // worker, including an avatar load that is still pending for this view.
+            tv_title.setText("");
+            mObligation.setText("");
+            imgTag.setVisibility(View.GONE);
+            tvTagText.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(img_icon);
+            img_icon.setImageResource(R.mipmap.users_head_nor);
         }
 
         return convertView;
@@ -198,27 +226,28 @@
 
     @Override
     public int getGroupCount() {
-        return mapData.size();
+        // A null map has no groups, matching getGroupView, which binds nothing in that case.
+        return mapData == null ? 0 : mapData.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        List<SpawBean> data = (List<SpawBean>) mapData.values().toArray()[groupPosition];
+        List<SpawBean> data = getGroupData(groupPosition);
         // A null list in the map counts as an empty group instead of throwing.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        // Reads the centre name from the group's first entry, so the group must hold at least one
-        // element here.
-        return ((List<ZrBsInfoEntity>) mapData.values().toArray()[groupPosition]).get(0).getCentreName();
+        // Same title as the group header: an empty group, a null list or a null first row give an
+        // empty string.
+        return getGroupTitle(getGroupData(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Uses the same group indexing as the views and returns the raw row object.
-        return ((List<SpawBean>) mapData.values().toArray()[groupPosition]).get(childPosition);
+        return getGroupData(groupPosition).get(childPosition);
     }
 
 }
